Pressing "crop" gives no sign that anything is happening, and every control stays live while the image is cut and written. A second tap starts another crop into the same output file. Toggling PNG or rotating mid-crop changes settings under the running save. A failure can produce two toasts and leaves a half-written file behind.

While a crop runs, the screen should show progress and ignore further input. A failure should bring the controls back, report the error once and clean up the partial file. A successful crop should still return the saved file's Uri as it does now.

The crop button's click handler builds a Uri from the current outputPath and calls cropImageView.startCrop with two callbacks. The first is a CropBitmapCallback whose success is ignored. The second is a CropUriCallback whose success puts the Uri into a result intent, sets RESULT_OK and finishes. Each callback's onError shows a long toast, "无效图片!" in the first and "无效图片" in the second, and a comment says both keep the activity open. Nothing happens between the click and one of those callbacks. No control is disabled and nothing is shown to the user.

That gap is where the trouble lies. startCrop is asynchronous, since it reports through callbacks, and cutting plus compressing a large image takes noticeable time. Suppose outputPath is picture_ followed by eight random characters and .jpg, and the user taps twice in quick succession. Today the handler runs twice and starts two crops aimed at the same file. Each may report success, and each success calls setResult and finish. The file is probably written twice, concurrently, by whatever worker the view uses. After this change, the second tap returns at once because a crop is already marked as running, so exactly one crop writes that file.

The PNG switch is the sharper case. Its listener calls cropImageView.setCompressFormat and assigns a fresh outputPath. If the user flips it while a JPEG crop is saving, the path the running crop writes to does not change, because the Uri was built at click time. The compress format the view uses for that save may change, though, depending on when the view reads it. The result could be PNG bytes in a .jpg file. The rotate button raises a similar question: rotating during a crop probably changes the state the crop reads. Locking the switch, the rotate button, the spinner and the view itself for the length of the crop removes these races. It does not need any knowledge of how the library schedules its work.

For the running state, the click handler only needs to know whether a crop is in progress. So I keep a boolean field next to the other state and one method that sets it. That method also flips the enabled state of cropButton, rotateButton, pngSwitch, cropSpinner and cropImageView, and shows or hides a progress dialog. The alternative is to disable and re-enable each control inline in the click handler and the error callbacks. That would repeat the same five calls in three places, and they would drift apart. A single method keeps lock and unlock symmetrical.

For feedback I use the platform's ProgressDialog with a short Chinese message, matching the title and toasts. I make it non-cancelable, including for touches outside it. If the back key could dismiss it, the activity would be unlocked again while the crop is still writing, which brings back the double-start problem. The dialog is created lazily on the first crop, because most visits probably never reach the crop button. It is reused after a failure. setEnabled on cropSpinner is harmless in the fixed-size branch where the spinner is GONE. setEnabled on cropImageView is a plain View call. Whether the crop view's own touch handling honours it still has to be checked, but the buttons that can change the crop are disabled either way.

Failure handling gets its own method, because both onError paths need the same three things. First, only the first report of a failed crop should count. The library may report one failure through both callbacks, and today that shows "无效图片!" and then "无效图片" back to back. The method returns early when no crop is marked as running. So the first error unlocks the screen and shows its toast, and a second error for the same crop does nothing. Each callback still passes its own text, so the wording of whichever message appears does not change. Second, any partial output is deleted. Third, the controls are unlocked and the dialog is hidden, so the user can adjust the image and press crop again.

For deletion, the error path has to know which file the failed crop was writing. Reading outputPath again at error time would be wrong in principle, because the switch replaces it. The switch is locked during the crop, but relying on that coupling is fragile. So the click handler captures the File in a final local before building the Uri. Both error callbacks close over it. The file name is random, so it almost certainly did not exist before the crop. Deleting it when it exists only removes what this crop wrote.

Success stays as it is. The Uri callback still sets RESULT_OK with the Uri as the intent's data and finishes. Callers start this activity and read that data, and they see exactly what they see today. The dialog is left showing on success, since the activity is about to go away. Hiding it first would briefly flash an unlocked screen.

Finishing with a dialog on screen is the remaining edge. If the window is still attached when the activity is destroyed, Android reports a leaked window. The same happens if the activity is destroyed mid-crop for another reason. So I override onDestroy to dismiss the dialog if it is showing, and to clear the running flag before calling super. Clearing the flag also means an error that arrives after destruction hits the early return in the failure method. It does not try to toast from, or touch views of, a dead activity. A late success would still call setResult and finish on the finished activity, which is harmless.

Several comments need updating. The header comment describes the crop button, so it gains a sentence about the locked controls, the single failure message and the cleanup. The comment claiming both error callbacks show a toast is no longer true and is replaced. The comment above the Uri construction now explains why the file is captured. The comment on outputPath, that it gets a new name whenever the format switch changes, stays true, as does the header's line about writing to whatever path is current when pressed.

A test should pin down several behaviours. One: with the crop view stubbed to hold its callbacks, two performClick calls on the crop button produce a single startCrop, and the button, switch and rotate button report disabled. Two: firing the bitmap onError leaves the controls enabled, produces one toast with "无效图片!", and deletes a file placed at the captured path. Three: firing the Uri onError afterwards adds no second toast. Four: firing the Uri onSuccess instead yields RESULT_OK with the Uri as data. Five: destroying the activity while a crop runs dismisses the dialog.

The new code relies only on the platform ProgressDialog class, which needs an import, on methods every View has, and on the Toast and activity fields the file already uses. The fixed-size branch and the spinner branch are otherwise untouched. The crop ratio, output size, compress format defaults and output naming behave exactly as before.

@@ -4,10 +4,13 @@
  * ratio spinner, loads the file into it with Glide, and picks a random output path under the app's
  * external pictures directory. The PNG switch changes both the compress format and the extension
  * of the output path. The crop button writes to whatever path is current when it is pressed and,
- * on success, sets RESULT_OK with the Uri and finishes.
+ * on success, sets RESULT_OK with the Uri and finishes. While a crop runs the controls are locked
+ * behind a progress dialog; a failure unlocks them, removes any partially written output and shows
+ * a single message.
  */
 package com.evlalor.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +64,17 @@
      * Written only in the spinner branch of initViews.
      */
     private CropImageView.CropMode cropMode;
+
+    /**
+     * True from the moment a crop starts until it fails; while set, the controls are locked and
+     * further presses of the crop button are ignored.
+     */
+    private boolean cropping;
+    /**
+     * Shown while a crop is running; not cancelable, so the back key cannot unlock the screen
+     * halfway through writing the output file.
+     */
+    private ProgressDialog progressDialog;
 
     private void init() {
 
@@ -162,10 +176,18 @@
             @Override
             public void onClick(View v) {
 
-                // The Uri is built from outputPath at click time, so it reflects the latest format
-                // choice.
-                Uri uri = Uri.fromFile(new File(outputPath));
-
+                // A second press while a crop is still running would start another crop into the
+                // same file, so it is ignored.
+                if (cropping) {
+                    return;
+                }
+
+                // The file is taken from outputPath at click time, so it reflects the latest format
+                // choice; it is kept so that a failed crop can remove what it wrote.
+                final File outputFile = new File(outputPath);
+                Uri uri = Uri.fromFile(outputFile);
+
+                setCropping(true);
                 cropImageView.startCrop(uri, new CropBitmapCallback() {
 
                     // The bitmap result is not used; the Uri of the saved file from the second
@@ -176,8 +198,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Both error callbacks show a long toast and keep the activity open.
-                        Toast.makeText(activity, "无效图片!", Toast.LENGTH_LONG).show();
+                        // Only the first error of a crop shows a long toast; it unlocks the
+                        // controls and keeps the activity open so the user can try again.
+                        onCropFailed(outputFile, "无效图片!");
                     }
                 }, new CropUriCallback() {
                     @Override
@@ -191,11 +214,53 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Toast.makeText(activity, "无效图片", Toast.LENGTH_LONG).show();
+                        onCropFailed(outputFile, "无效图片");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that could change the crop while one is running, and shows or
+     * hides the progress dialog to match.
+     */
+    private void setCropping(boolean cropping) {
+        this.cropping = cropping;
+
+        cropButton.setEnabled(!cropping);
+        rotateButton.setEnabled(!cropping);
+        pngSwitch.setEnabled(!cropping);
+        cropSpinner.setEnabled(!cropping);
+        cropImageView.setEnabled(!cropping);
+
+        if (cropping) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("正在裁剪...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed crop: drops whatever part of the output file was written, unlocks the controls
+     * and shows the message. A crop may report an error through both callbacks, so only the first
+     * report while the crop is running takes effect.
+     */
+    private void onCropFailed(File outputFile, String message) {
+        if (!cropping) {
+            return;
+        }
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        setCropping(false);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -248,4 +313,15 @@
         super.onResume();
         Analytics.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A crop may still be running when the activity goes away; the dialog is closed so its
+        // window does not outlive the activity, and late error callbacks are ignored.
+        cropping = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
